The playlist screen colours the title of the item that is playing, but each row picks its colour only when it is drawn. If playback moves to another item while the screen is open, the old title stays coloured, and scrolling can bring the new one into view coloured as well. The highlight should follow the playing item within about a second, never mark two different items at once, and be right after returning to the screen.

The row binder asks MusicUtil.getCurrentOpenWord() for its openWordId every time a row is bound, and compares that with the row's own openWordId to choose the title colour. Nothing in onCreate asks for the rows to be bound again afterwards. The colour is therefore a snapshot taken per row, and rows bound at different moments can be compared against different current items. Playback probably runs on in a service while this screen is open, so the current item can change under a list that is already drawn.

Take a list where the item with openWordId "7" is playing when the screen opens. Its title gets the highlight colour and the others are black. Playback then moves on to "8", whose row is still below the visible part. Under the present lines the row for "7" keeps its colour, and when the user scrolls a little, the row for "8" is bound against the new current id and is coloured too. With the new lines both rows are compared with highlightedOpenWordId. Until the next check that field still says "7", so only "7" is coloured. At the check it becomes "8", the visible rows are rebuilt, and only "8" is coloured.

Rebinding on a timer alone would not be enough. If the binder kept asking MusicUtil directly, a row scrolled in between two checks could still disagree with its neighbours. That is why I keep the id in one field, compare every row with it, and change it only together with listView.invalidateViews(). I use that call because it belongs to the list view itself and makes it fetch its rows again; whether MapListAdapter offers a change notification still has to be checked. A signal from the player would beat polling, but I know of none to rely on, and comparing two short strings once a second costs almost nothing. The rows are rebuilt only when the id really differs.

The check runs at once in onResume and then every 1000 milliseconds, and onPause removes the pending callback. Coming back to the screen therefore corrects the highlight straight away, and nothing keeps ticking behind another activity. On first opening, onResume comes before the list is laid out, so the first rows are already bound against the right id.

Polling also asks for the current item at times when no row is being bound, which needs care. With an empty list the present code never asks for it, so the new check stops early when the list view's count is 0. If MusicUtil has no current item at some later moment, I leave the last highlight in place instead of failing from a timer. One thing to verify is whether the list from MusicUtil can change size while this screen is open, because a list view does not tolerate that without a notification, and a rebuild would expose it sooner.

The click handler still returns the tapped adapter position and RESULT_OK, so OpenWordPlayActivity, which starts this screen with request code 111, gets what it gets today. A test should open the screen with "7" current, switch to "8", let a second pass, and expect only the title of "8" to be coloured. It should also bind the row for "8" before that second is over and expect it black, switch items while the activity is paused and expect the right title after resuming, and open an empty list without a failure.

@@ -21,6 +21,17 @@
 public class OpenWordPlayListActivity extends BaseActivity {
     private ListView listView;
     private MapListAdapter adapter;
+    // How often the current item is looked up while this screen is in front.
+    private static final long HIGHLIGHT_REFRESH_MILLIS = 1000;
+    // The openWordId all rows are coloured against; it changes only together with a rebuild.
+    private String highlightedOpenWordId;
+    private final Runnable highlightRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshHighlight();
+            listView.postDelayed(this, HIGHLIGHT_REFRESH_MILLIS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,14 +40,14 @@
         setTitleMessage("播放列表");
         setBackButton();
         // Each row shows name and title, the formatted musicSecond length and the date; the title
-        // takes the highlight colour only when its openWordId equals the current item's.
+        // takes the highlight colour only when its openWordId equals highlightedOpenWordId.
         adapter = new MapListAdapter(getApplicationContext(), MusicUtil.getOpenWordList(), new MapListAdapter.ItemBinder() {
             @Override
             public void handle(MapListAdapter.ViewHolder holder, Map<String, String> msg, int position) {
                 holder.texts.get(0).setText(msg.get("name") + "：" + msg.get("title"));
                 holder.texts.get(1).setText(MusicUtil.formatTime(msg.get("musicSecond")));
                 holder.texts.get(2).setText(msg.get("date"));
-                holder.texts.get(0).setTextColor(getResources().getColor(TextUtils.equals(MusicUtil.getCurrentOpenWord().get("openWordId"), msg.get("openWordId")) ? 2131034517 : R.color.black));
+                holder.texts.get(0).setTextColor(getResources().getColor(TextUtils.equals(highlightedOpenWordId, msg.get("openWordId")) ? 2131034517 : R.color.black));
             }
         }, R.layout.activity_openword_playlist_item);
         listView.setAdapter(adapter);
@@ -52,4 +63,28 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        highlightRefresher.run();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        listView.removeCallbacks(highlightRefresher);
+    }
+
+    private void refreshHighlight() {
+        // An empty list has nothing to colour, and possibly no current item to ask for.
+        if (listView.getCount() == 0) {
+            return;
+        }
+        Map<String, String> current = MusicUtil.getCurrentOpenWord();
+        if (current != null && !TextUtils.equals(highlightedOpenWordId, current.get("openWordId"))) {
+            highlightedOpenWordId = current.get("openWordId");
+            listView.invalidateViews();
+        }
+    }
 }
